The push tests only ever send one message down each path: one server push, one legacy-API message, one message per vendor receiver. A second push that overwrote the first stored message, an ack carrying the wrong push id, a later answer that displaced the first, or vendor broadcasts that merged or reordered would all go unnoticed. The tests should also cover several messages in a row on each path. The waits for server records and started services should judge one consistent snapshot, so that matching a specific record is safe. If a legacy-API check fails, its static listener must not leak into later tests.

Each test follows one message down its path. The first test pushes a single `{"title":"hello"}` payload, waits for the ack and checks one stored entry. The legacy test sends "hi there" once and reads `answers.get(0)`. The vendor test sends one message to each receiver and checks two broadcasts. Nothing ever puts a second message behind a first. A store keyed wrongly, an ack repeated for a stale id, or a broadcast path that keeps only the latest message would all pass.

The waiting code has also grown by copying. The register wait reads `server.records("push_register")` twice, once for `isEmpty()` and once for `get(0)`. The connect wait copies the list into an `ArrayList` and streams over it. The ack wait calls `contains` on the live list. Draining `getNextStartedService()` is written out twice, in the boot test and in `startImService`. To wait for an ack for each of several push ids, I would need a fourth variant. Instead I want one helper that takes a record kind and a `Predicate<Map<String, String>>`, copies the list once per try, and returns the first match or null so `await` keeps trying. I also want a second helper that drains started services until a `Predicate<Intent>` matches.

Reading the register list twice probably does no harm today. The server is fresh for each test and its lists probably only grow, so a list that was not empty on the first read still has an element 0 on the second. But that pattern cannot answer "the first record that matches", and that is the question the new cases ask. Reading a single copy per try removes the question of what changes between two reads. The register wait becomes `awaitRecord("push_register", r -> true)`, which still returns the first registration, and the existing asserts on `app_id`, `app_key` and `device_id` stay as they are. The ack wait becomes `awaitRecord("push", Map.of(...)::equals)`. That keeps the exact-equality meaning the comment describes: a record with an extra key still does not count as the ack.

The new server-side case starts the IM service and waits for a registration whose `device_id` is this device. It then pushes three payloads, `{"n":0}`, `{"n":1}` and `{"n":2}`, all under app id 1. First it asserts that the three returned ids are distinct, by putting them in a `HashSet` and expecting size 3. Without that, one repeated id could satisfy every later check. Then it waits for an exact ack record for each id in turn. Finally it reads each id's stored entry. For i = 1 the expected string is `{"appid":1,"message":"{\"n\":1}"}`. That follows the format the first test already pins: the payload sits as an escaped JSON string under `message`, and the entry is keyed by the push id as a string. Today no line checks that a second or third message survives next to the first. If the store kept only the latest entry, the read for the first id would return null, and the assertion would now fail.

I read the stored entries only after all acks have arrived. That is the same order the first test relies on: it waits for the ack and then reads the preferences. So this new case assumes nothing about timing that the existing test does not already assume.

In the legacy test, the connect wait becomes `awaitRecord("push", r -> "connect".equals(r.get("event")))`. That is the same condition over a copy of the list, and the comment changes to match. The bigger change is around the listener. `registerListener` is static. Today `unRegisterListener` is the last line, so if the first `assertEquals` fails, or `await` gives up, the observer stays registered. It could then collect answers in whatever later test happens to use the legacy API. I wrap everything after `registerListener` in try/finally and say so in the comment. This loosens no check. Every assertion runs exactly as before, and only the clean-up moves.

Inside that try, once "hi there" has come back as `answers.get(0)`, the test pushes "and again" to the same device topic. It waits until `answers` has at least two entries and asserts that `answers.get(1)` is "and again". I send the second message only after the first answer has arrived, so I am not asserting anything about how the service orders two messages in flight at once. The check is only that a later answer is appended behind the first and does not displace it. I deliberately check only index 1 rather than comparing the whole list. If the callback ever delivers some other notification later, an equality on the whole list would break for a reason unrelated to what this test is about.

For the vendor path I move the receiver registration into a helper that returns the `CopyOnWriteArrayList` the receiver fills. I also move each send into its own helper: one builds a pass-through `MiPushMessage` and sends it to `PushMessageReceiver.ACTION_RECEIVE_MESSAGE`, the other sends UTF-8 bytes under "msg" to `PushEventReceiver.ACTION_RECEIVE`. The explanatory comments go with them, reworded so they describe each receiver without naming vendors. The existing test then reads as three lines of setup. Its await on two broadcasts and its four assertions stay unchanged.

The new vendor case sends "first" and "third" to the message receiver and "second" and "fourth" to the event receiver, interleaved in that order. It waits for four broadcasts and checks each one's "msg" and "type" against the expected arrays, with types "2", "3", "2", "3". It relies on broadcasts arriving in the order they were sent, which is the same assumption the existing test already states in its comment. What the new case adds is that repeated use of one receiver does not swallow, merge or retag a later message.

The boot test and `startImService` switch to the started-service helper. The boot test keeps matching on `intent.getAction()` against `PushService.class.getName()`. `startImService` keeps matching on `intent.getComponent().getClassName()` against `IMService`. Both predicates are exactly the ones the loops test today, so an intent that matched before still matches. The boot test's comment shrinks to the part still true at the call site: the match is on the action because the restart names the service by class name there. The draining behaviour is described once, on the helper.

On edge cases: `startImService` still calls `getComponent()` without a null check, as it does now. Adding a guard there would change what that wait tolerates, and that is not this task. The record helper returns the whole matching map, so callers can assert on its fields, as the first test does with `registered`. Because it returns null when nothing matches, `await` keeps its existing meaning of "not yet".

The new code needs two imports, `java.util.HashSet` for the distinct-id check and `java.util.function.Predicate` for the helpers. Everything else it calls is already in use in this class: `server.records`, `server.part(Pushes.class).push`, the preferences under `MessageUtils.STORE`, the shadow's started-service queue, and the legacy API's static methods.

What the new cases pin down is this. Several pushes in a row get distinct ids, each gets its own exact ack, and each is stored under its own id with its own payload. A second legacy-API message comes back behind the first. Interleaved messages to the two vendor receivers come out as four separate broadcasts with the right text and type, in the order sent. Every existing assertion still holds word for word.

@@ -36,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.server.Pushes;
 import standin.server.StandInServer;
@@ -72,9 +74,8 @@
     public void appRegistersAndAPushArrivesAndIsAcked() {
         startImService();
         String deviceId = PushServiceManager.getDeviceId(app);
-        // Reads the record list twice, once to test for emptiness and once to take the first
-        // registration.
-        Map<String, String> registered = await(() -> server.records("push_register").isEmpty() ? null : server.records("push_register").get(0));
+        // The first registration, taken from one copy of the record list.
+        Map<String, String> registered = awaitRecord("push_register", r -> true);
         assertEquals("1", registered.get("app_id"));
         assertEquals("papaqi", registered.get("app_key"));
         assertEquals(deviceId, registered.get("device_id"));
@@ -84,7 +85,7 @@
         long pushId = server.part(Pushes.class).push(deviceId, 1, "{\"title\":\"hello\"}");
         // Map.equals needs exactly these three entries, so a record with any extra key would not
         // count as the ack.
-        await(() -> server.records("push").contains(Map.of("event", "ack", "deviceid", deviceId, "pushid", String.valueOf(pushId))) ? true : null);
+        awaitRecord("push", Map.of("event", "ack", "deviceid", deviceId, "pushid", String.valueOf(pushId))::equals);
         // The message is stored under its push id as a string, and the payload sits inside as an
         // escaped JSON string, not a nested object.
         String stored = app.getSharedPreferences(MessageUtils.STORE, Context.MODE_PRIVATE).getString(String.valueOf(pushId), null);
@@ -92,12 +93,34 @@
     }
 
     @Test
+    public void severalPushesInARowAreEachAckedAndStoredUnderTheirOwnIds() {
+        startImService();
+        String deviceId = PushServiceManager.getDeviceId(app);
+        awaitRecord("push_register", r -> deviceId.equals(r.get("device_id")));
+
+        List<Long> pushIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pushIds.add(server.part(Pushes.class).push(deviceId, 1, "{\"n\":" + i + "}"));
+        }
+        // Each push gets an id of its own, so no ack or stored message can stand in for another.
+        assertEquals(3, new HashSet<>(pushIds).size());
+        for (long pushId : pushIds) {
+            awaitRecord("push", Map.of("event", "ack", "deviceid", deviceId, "pushid", String.valueOf(pushId))::equals);
+        }
+        // A later message is stored next to the earlier ones, not over them.
+        for (int i = 0; i < 3; i++) {
+            String stored = app.getSharedPreferences(MessageUtils.STORE, Context.MODE_PRIVATE).getString(String.valueOf(pushIds.get(i)), null);
+            assertEquals("{\"appid\":1,\"message\":\"{\\\"n\\\":" + i + "}\"}", stored);
+        }
+    }
+
+    @Test
     public void legacyApiBindsThePushServiceAndGetsItsAnswers() {
         startImService();
         String deviceId = PushServiceManager.getDeviceId(app);
         // Waits for a connect event so the push client is on its socket before the legacy API
-        // binds; the stream runs over a copy of the record list.
-        await(() -> new ArrayList<>(server.records("push")).stream().anyMatch(r -> "connect".equals(r.get("event"))) ? true : null);
+        // binds; each try judges one copy of the record list.
+        awaitRecord("push", r -> "connect".equals(r.get("event")));
         // the host binds the service the API's intent names
         Intent intent = new Intent("com.iqiyi.pushservice.PushService").setPackage(app.getPackageName());
         PushService service = Robolectric.buildService(PushService.class, intent).create().get();
@@ -108,41 +131,34 @@
         // Every notification's message is appended, so the first entry is the first answer.
         Observer observer = (observable, message) -> answers.add(message);
         iQiyiPushManager.registerListener(observer);
-        iQiyiPushManager.init((short) 1, "papaqi", app.getPackageName(), "1.0");
-        iQiyiPushManager.startWork(app);
-        // Waits until the API has bound, then runs the main looper's queued tasks so the
-        // connection callback has run before any message is pushed.
-        await(() -> shadowOf(app).getBoundServiceConnections().isEmpty() ? null : true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // a message to this device's topic comes back through the service's callback
-        iQiyiPushManager.pushMessage(app, deviceId, "hi there");
-        assertEquals("hi there", await(() -> answers.isEmpty() ? null : answers.get(0)));
-        // The listener is registered through a static method, so it is removed before the test
-        // ends.
-        iQiyiPushManager.unRegisterListener(observer);
+        try {
+            iQiyiPushManager.init((short) 1, "papaqi", app.getPackageName(), "1.0");
+            iQiyiPushManager.startWork(app);
+            // Waits until the API has bound, then runs the main looper's queued tasks so the
+            // connection callback has run before any message is pushed.
+            await(() -> shadowOf(app).getBoundServiceConnections().isEmpty() ? null : true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // a message to this device's topic comes back through the service's callback
+            iQiyiPushManager.pushMessage(app, deviceId, "hi there");
+            assertEquals("hi there", await(() -> answers.isEmpty() ? null : answers.get(0)));
+
+            // a second message, sent once the first has come back, arrives behind it
+            iQiyiPushManager.pushMessage(app, deviceId, "and again");
+            await(() -> answers.size() < 2 ? null : true);
+            assertEquals("and again", answers.get(1));
+        } finally {
+            // The listener is registered through a static method, so it is removed even when a
+            // check fails, and never reaches a later test.
+            iQiyiPushManager.unRegisterListener(observer);
+        }
     }
 
     @Test
     public void vendorPassThroughMessagesComeOutAsTheAppsBroadcast() {
-        List<Intent> got = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("com.iqiyi.pushsdk.PUSH_MSG"), Context.RECEIVER_NOT_EXPORTED);
-
-        // Pass-through set to 1 marks the Xiaomi message as one whose content should reach the
-        // app.
-        MiPushMessage xiaomi = new MiPushMessage();
-        xiaomi.setContent("from Xiaomi");
-        xiaomi.setPassThrough(1);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("key_message", xiaomi));
-        // The Huawei receiver gets its message as UTF-8 bytes under "msg", not as a string.
-        app.sendBroadcast(new Intent(PushEventReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("msg", "from Huawei".getBytes(StandardCharsets.UTF_8)));
+        List<Intent> got = collectPushBroadcasts();
+        sendToMessageReceiver("from Xiaomi");
+        sendToEventReceiver("from Huawei");
         await(() -> got.size() == 2 ? true : null);
         // The order of the checks relies on the two broadcasts arriving in the order they were
         // sent; the app tags Xiaomi messages with type "2" and Huawei ones with "3".
@@ -150,6 +166,23 @@
         assertEquals("2", got.get(0).getStringExtra("type"));
         assertEquals("from Huawei", got.get(1).getStringExtra("msg"));
         assertEquals("3", got.get(1).getStringExtra("type"));
+    }
+
+    @Test
+    public void vendorMessagesInARowEachComeOutInTheOrderSent() {
+        List<Intent> got = collectPushBroadcasts();
+        sendToMessageReceiver("first");
+        sendToEventReceiver("second");
+        sendToMessageReceiver("third");
+        sendToEventReceiver("fourth");
+        await(() -> got.size() == 4 ? true : null);
+        // Each message comes out as a broadcast of its own, tagged by the receiver it came in on.
+        String[] messages = {"first", "second", "third", "fourth"};
+        String[] types = {"2", "3", "2", "3"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], got.get(i).getStringExtra("msg"));
+            assertEquals(types[i], got.get(i).getStringExtra("type"));
+        }
     }
 
     @Test
@@ -163,30 +196,72 @@
         // receiver uses to decide whether to restart it.
         Robolectric.buildService(PushService.class).create().destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        await(() -> {
-            // Drains the started-service queue and matches on the action, since the restart names
-            // the service by its class name there.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (PushService.class.getName().equals(intent.getAction())) return intent;
+        // Matches on the action, since the restart names the service by its class name there.
+        awaitStartedService(intent -> PushService.class.getName().equals(intent.getAction()));
+    }
+
+    /**
+     * The IM service as the app's start asks for it (push starts on its socket).
+     */
+    private void startImService() {
+        // The app's start asks for IMService by component.
+        Intent started = awaitStartedService(intent -> IMService.class.getName().equals(intent.getComponent().getClassName()));
+        // Creating the service and delivering one start command (flags 0, start id 1) is what
+        // brings up the push client on its socket.
+        Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the first record of the given kind that matches, judging one copy of the record
+     * list on each try.
+     */
+    private Map<String, String> awaitRecord(String kind, Predicate<Map<String, String>> match) {
+        return await(() -> {
+            for (Map<String, String> record : new ArrayList<>(server.records(kind))) {
+                if (match.test(record)) return record;
             }
             return null;
         });
     }
 
     /**
-     * The IM service as the app's start asks for it (push starts on its socket).
-     */
-    private void startImService() {
-        Intent started = await(() -> {
-            // Drains started services until one targets IMService by component, which is how the
-            // app's start asks for it.
+     * Drains the started-service queue until a started intent matches, and returns it.
+     */
+    private Intent awaitStartedService(Predicate<Intent> match) {
+        return await(() -> {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (IMService.class.getName().equals(intent.getComponent().getClassName())) return intent;
+                if (match.test(intent)) return intent;
             }
             return null;
         });
-        // Creating the service and delivering one start command (flags 0, start id 1) is what
-        // brings up the push client on its socket.
-        Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Collects every broadcast the app sends with a push message, in the order it sends them.
+     */
+    private List<Intent> collectPushBroadcasts() {
+        List<Intent> got = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("com.iqiyi.pushsdk.PUSH_MSG"), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    private void sendToMessageReceiver(String content) {
+        // Pass-through set to 1 marks the message as one whose content should reach the app.
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        message.setPassThrough(1);
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("key_message", message));
+    }
+
+    private void sendToEventReceiver(String content) {
+        // The event receiver gets its message as UTF-8 bytes under "msg", not as a string.
+        app.sendBroadcast(new Intent(PushEventReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("msg", content.getBytes(StandardCharsets.UTF_8)));
     }
 }
